The numbers that identify this request and its two fields are repeated as bare literals wherever they are needed, and the three methods that work by field id first sort ids by last digit, then fall through from one group into the next. A field filed under the wrong digit would silently read as null and ignore writes. Each number should be stated once, be readable by name from outside the class too, and lookup should depend on the whole id alone. All current numbers and results, including those for unknown ids, must stay the same.

Three methods in this class take a field id: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each one switches on fieldId % 10 and then, inside the matching group, switches again on the full id. The class knows only two ids, 1816953 and 13288137, so each method carries an outer switch, two groups and two inner switches to tell two numbers apart.

The groups do not end cleanly. When the inner switch under group 3 matches nothing, control runs on into group 7 and tries that inner switch as well. One method has a comment explaining this, which is a sign that the shape surprises people. It does no harm today because the group 7 switch only accepts 13288137, but it means the outer digit is not really a partition; it is only an entry point.

The real hazard is the next field. Suppose someone adds an id ending in 4 and puts its case under group 3 in one of these methods. The outer switch has no group 4, so the case is never reached: the lookup returns null, the read returns null, and the write is ignored. Nothing fails to compile and nothing throws. The same slip with an id ending in 3 placed under group 7 happens to work, because of the fall-through. A rule that is enforced only some of the time is worse than no rule.

The second half of the problem is repetition. 1816953 stands in the SubClientInfo definition and again in all three methods, and 13288137 stands in all three as well. The message number 8095873 is written both in the Id annotation and in getIdValue, and the tag number 22 both in the TagId annotation and in getTagIdValue. Each of these pairs has to agree, and only a careful reader checks that they do.

There is also a comment to put right. The one on SubClientInfo calls the id the next-to-last number, but in the constructor call it is followed by two booleans and preceded by a 0, so it is the last number and the third argument from the end. It also ties the id to the modulo arithmetic, which stops being relevant once the grouping goes. The part worth keeping is the warning that the id is shared with ObjServerSetContentReq.

So I want two things: one named home for each number, and a single flat switch on the whole id in each method. The class already groups its field names in a nested Fields interface and its definitions in FieldDefs, so a nested FieldIds interface next to Fields is the natural place for the two field ids, and a small MessageIds interface can hold the message id and the tag. Constants in an interface are compile-time constants, which matters because both case labels and annotation arguments require that.

I consider keeping the modulo step and only adding a break to each group. That removes the fall-through but leaves the wrong-group mistake exactly as silent as before, and it keeps two levels of nesting for two ids. The bucketing does not buy speed worth having either, since a Java switch handles two widely separated int labels directly.

A map from id to definition is another candidate, but it would serve only getBinaryFieldDefByID. Reading and writing would still need a branch per field, because one assigns subClientInfo directly and the other goes through setProcessingInstructionInfo. A flat switch has the same form in all three methods, and the compiler rejects a duplicate label in it, which it cannot do across two separate inner switches.

Take getFieldValue(1816953). Today the remainder is 3, the inner switch matches, and the raw subClientInfo comes back, null if nothing has been set. With the flat switch the label FieldIds.SUB_CLIENT_INFO equals 1816953 and the same field is returned. For 13288137 the remainder is 7 and the call goes to getProcessingInstructionInfo(false); the flat form makes the same call with the same argument.

Now an unknown id, 1816943. Today its remainder is 3, so it enters group 3, misses, falls into group 7, misses again, and leaves the outer switch, after which the method returns null. In the flat switch it matches neither label and reaches the same return null. In setFieldValue the same id changes nothing before or after. A negative id has a negative or zero remainder, so today it matches no group, and it matches no label in the new form.

The write path needs the most care, because it has side effects. The cast to SubClientEntity stays, so a value of another type for 1816953 still throws ClassCastException, and a null still clears the field. The assignment must stay direct and not go through the setter, since the Javadoc promises that no property change is fired. The processing instruction keeps its CVClass cast and its setter call. Each case has to end in a break so that a subclient write never runs on into the other one.

Since null from getFieldValue can mean either an unset field or an id the class does not know, I think the Javadoc should say both. It currently mentions only the first. That is a description of what already happens, not a new result. The setFieldValue comment can likewise point at FieldIds for what counts as known.

For callers, the numbers passed and received do not change, and the annotations carry the same values, only written as constants. The one visible addition is that the two nested interfaces are public, like Fields, so other code can use the names. IdaSubSystemReferenceClass creates the request with the no-argument constructor, and that is not affected. ObjServerSetContentReq probably still spells the shared id as a literal; pointing it at a common constant is a separate decision, so here the warning simply moves to the constant itself.

A test should pin the literal numbers rather than the new names, because a test written with the constants would pass even if one were mistyped: getIdValue gives 8095873, getTagIdValue gives 22, and both annotations report the same. It should look up the definitions for 1816953 and 13288137, write and read back a subclient by its id, and check that 1816943 returns null from both lookups and leaves the subclient alone when written. A write of a plain string to 1816953 should still end in ClassCastException.

@@ -14,9 +14,24 @@
 /**
  * Message body of a get content request to the Objserver for a subclient.
  */
-@TagId(22)
-@Id(8095873)
+@TagId(ObjServerGetContentReq.MessageIds.TAG_ID)
+@Id(ObjServerGetContentReq.MessageIds.ID)
 public class ObjServerGetContentReq extends CTEProcessingModel implements CVClass {
+
+	/**
+	 * Numbers that identify this message. The class annotations and the getters for the id and the
+	 * tag both read them from here, so they cannot drift apart. Treat the values as fixed.
+	 */
+	public interface MessageIds{
+		/**
+		 * Value of the Id annotation and of getIdValue().
+		 */
+		public static final int ID = 8095873;
+		/**
+		 * Value of the TagId annotation and of getTagIdValue().
+		 */
+		public static final int TAG_ID = 22;
+	}
 
 	/**
 	 * The subclient is left null until it is set or read through getSubClientInfo().
@@ -82,6 +97,22 @@
 		public static final String SUB_CLIENT_INFO = "subClientInfo";
 	}
 
+	/**
+	 * Ids of the fields that can be looked up, read and written by id. A new field needs an id here
+	 * and a case in getBinaryFieldDefByID, getFieldValue and setFieldValue. Treat the values as
+	 * fixed.
+	 */
+	public interface FieldIds{
+		/**
+		 * Shared with ObjServerSetContentReq's SubClientInfo, so keep the two in step.
+		 */
+		public static final int SUB_CLIENT_INFO = 1816953;
+		/**
+		 * Id of the processing instruction, whose definition comes from CTEProcessingModel.
+		 */
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+
 	public static List<String> getAllFields(){
 		ArrayList<String> a = new ArrayList<String>();
 		a.add(Fields.SUB_CLIENT_INFO);
@@ -90,10 +121,10 @@
 
 	public static interface FieldDefs{ 
 		/**
-		 * The next-to-last number is the switch id, 1816953 % 10 = 3. It is shared with
-		 * ObjServerSetContentReq's SubClientInfo, so keep the two in step.
+		 * The third argument from the end is the field id that the methods taking a field id
+		 * switch on.
 		 */
-		public static final BinaryFieldDef SubClientInfo = new BinaryFieldDef(Fields.SUB_CLIENT_INFO,"","",316205518,SubClientEntity.class.getSimpleName(),0,0,0,false,false,false,true,0,1816953,false,false);
+		public static final BinaryFieldDef SubClientInfo = new BinaryFieldDef(Fields.SUB_CLIENT_INFO,"","",316205518,SubClientEntity.class.getSimpleName(),0,0,0,false,false,false,true,0,FieldIds.SUB_CLIENT_INFO,false,false);
 	}
 	@Override
 	public List<BinaryFieldDef> getAllFieldDefs(){
@@ -105,72 +136,57 @@
 
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-		// Only groups 3 and 7 exist. A missing 1816953 falls through to group 7 and then returns
-		// null.
-		switch (fieldId % 10) {
-			case 3:
-				switch (fieldId) {
-					case 1816953:
-						return FieldDefs.SubClientInfo;
-				}
-			case 7:
-				switch (fieldId) {
-					case 13288137:
-						return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				}
+		// An id outside FieldIds matches no case and returns null.
+		switch (fieldId) {
+			case FieldIds.SUB_CLIENT_INFO:
+				return FieldDefs.SubClientInfo;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 		return null;
 	}
 
 	@Override
 	public int getIdValue() {
-		return 8095873;
+		return MessageIds.ID;
 	}
 
 	@Override
 	public int getTagIdValue(){
-		return 22;
+		return MessageIds.TAG_ID;
 	}
 
 	/**
-	 * Reads the raw field, so a null return means unset, not empty.
+	 * Reads the raw field, so a null return for an id in FieldIds means unset, not empty. Any other
+	 * id also returns null.
 	 */
 	@Override
 	public Object getFieldValue(int fieldId) {
-		switch (fieldId % 10) {
-			case 3:
-				switch (fieldId) {
-					case 1816953:
-						return subClientInfo;
-				}
-			case 7:
-				switch (fieldId) {
-					case 13288137:
-						return getProcessingInstructionInfo(false);
-				}
+		switch (fieldId) {
+			case FieldIds.SUB_CLIENT_INFO:
+				return subClientInfo;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return getProcessingInstructionInfo(false);
 		}
 		return null;
 	}
 
 	/**
-	 * Assigns without firing a property change. Unknown ids are ignored, and a non-SubClientEntity
-	 * value throws ClassCastException.
+	 * Assigns the subclient without firing a property change. Ids outside FieldIds are ignored, and
+	 * a non-SubClientEntity value for the subclient throws ClassCastException.
 	 */
 	@Override
 	public void setFieldValue(int fieldId, Object v) {
-		switch (fieldId % 10) {
-			case 3:
-				switch (fieldId) {
-					case 1816953:
-						subClientInfo = (SubClientEntity)v;
-						return;
-				}
-			case 7:
-				switch (fieldId) {
-					case 13288137:
-						setProcessingInstructionInfo((CVClass)v);
-						return;
-				}
+		switch (fieldId) {
+			case FieldIds.SUB_CLIENT_INFO:
+				subClientInfo = (SubClientEntity)v;
+				break;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				setProcessingInstructionInfo((CVClass)v);
+				break;
+			default:
+				// Not a field of this message, nothing to assign.
+				break;
 		}
 	}
 }
